A payment that cannot reach the pay service never ends. The caller's Handler hears nothing, and that payer refuses every later payment. A payment that fails also leaves the service bound. If the service has already returned a result but letting go of it goes wrong, the caller gets exception text instead of the result.

Every payment should end with exactly one message. If the service cannot be bound, or does not connect within fifteen seconds, that message carries the failure text. A returned result must always arrive. The binding must be released after success and failure alike, and payers must not disturb each other.

The worker in pay1 handles a payment in one straight run: it waits for the interface, registers the callback, calls pay, unregisters, unbinds, clears its fields and posts the result. That order works when nothing goes wrong. The trouble is that each step relies on the one before it, and the catch branch repairs only a small part of the state. It logs, clears mbPaying and posts the exception text, but it neither unregisters the callback nor unbinds, and it leaves payService as it finds it.

The worst case is the wait. bindService returns a boolean saying whether the system found a service to bind, and pay1 ignores it. When the answer is false, nobody will call onServiceConnected, yet the worker still goes into lock.wait() with no time limit. No exception is thrown, so the catch branch never runs. The same happens when the bind is accepted but the service never finishes connecting.

Take a call with myWhat equal to 1 where bindService returns false. Under the present lines pay1 returns true, the worker parks, and no message with what 1 is ever sent. mbPaying stays true, so a second pay1 on the same object returns false. Under the new lines the worker sees the false, and the handler receives what 1 with obj "java.lang.IllegalStateException: PayService could not be bound". mbPaying is false by then, so another attempt on that payer can start.

The second problem matters more for a payment. The call to unregisterCallback, the unbind and the posting of the result all sit in the same try as pay. Suppose pay returns the string "R" and the service process dies just afterwards. unregisterCallback is a remote call and can throw a DeadObjectException, so control jumps to the catch branch and the handler gets "android.os.DeadObjectException". The service has answered, but the caller is told of an error. With the new lines the result is already held in a local variable, the failed unregister is only logged, and the handler gets "R".

There is a related race on the field itself. onServiceDisconnected sets payService to null from the connection callback, while the worker reads the field anew for registerCallback, pay and unregisterCallback. A disconnect between two of those reads gives a NullPointerException, which says nothing about the real cause. I let the worker take one reference while it holds the lock and use that throughout. If the remote process is gone, the next call through that reference fails with the binder's own exception. The failure text can therefore differ from today's in that case, and I think that is an improvement, since it names what happened.

The lock is also weaker than it looks. It is declared as an Integer initialised with 0, and boxing 0 yields the same cached object every time, so all payers in the process share one monitor. LlReprintActivity and FddPayActivity each create their own MobileSecurePayer, so two instances can exist at once. lock.notify() wakes a single waiter, which may belong to the other payer. That worker checks payService with an if rather than a loop, so it goes on with a null interface, while the worker that should have woken keeps waiting. A plain new Object() per instance separates them, and a loop around the wait also covers spurious wake-ups.

I considered keeping the bind in pay1 and only adding a timeout to the wait. That would leave the returned boolean to be carried over to the worker, and an exception thrown by bindService would still escape to the caller with mbPaying already true. With the bind on the worker, every failure from binding onward travels one route, the one callers already have: a message under their what value. bindService does not need the main thread, and the connection callbacks still arrive on the main thread as before.

The application context is still obtained in pay1, on the caller's thread, but now before mbPaying is set. A null activity on a fresh payer therefore throws from pay1 just as it does today, only without leaving the payer marked as busy. The same context object then serves both the bind and the unbind, which keeps them paired without going back through mActivity.

That context is also remembered in a field while a binding is held, and the field doubles as the record that a connection is still wanted. It has to be set before bindService is called, because onServiceConnected stores the interface only when the field is set, and the callback could run before the worker gets any further. I unbind even when bindService returns false, because Android expects the connection to be released in that case too. If unbinding throws, the exception is logged and the payment's outcome still goes out.

The check in onServiceConnected matters for the timeout. If the worker gives up after fifteen seconds and the service connects a moment later, storing that interface would leave a stale reference for the next payment. Clearing the context and the interface together under the lock, before unbinding, closes that gap. mbPaying is cleared only after the release has finished, so on one payer a new payment cannot start binding while the old one is still being taken down.

Releasing after failure changes one small thing: today an interface that survives a failed pay call is kept, and the next pay1 skips the bind. From now on every payment binds afresh, which is already what happens after a success. The gain is that the system no longer holds the connection object, and through it the payer and its activity, once a payment has failed. A leftover binding may also spoil a retry, because binding again with the same connection probably does not repeat onServiceConnected for a binder that has already been delivered.

Fifteen seconds is a judgement. It covers only the time to connect, not the payment: pay itself still blocks for as long as the service needs, since a person may be filling in its screens. A cold start of a bound service normally takes far less, so the limit should be reached only when something is really wrong. I measure against SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut the wait, and I recompute the remaining time on each pass of the loop.

For callers the contract stays familiar. pay1 keeps its signature and its return value, the message is still sent after mbPaying is cleared, and obj is still either the service's string or an exception's toString(). What is new is that a message arrives where silence used to follow. The handlers probably treat any text they cannot read as a failed payment already, because exception text reaches them by this route today, but it is worth checking how they word it for the user.

Tests should pin down the endings, not the steps. With a context whose bindService returns false, exactly one message arrives, unbindService is called once, and a second pay1 returns true. With a service that never connects, the same holds after the limit. With a stub whose pay returns "R" and whose unregisterCallback throws, obj is "R". With a stub whose pay throws, obj is the exception text and the connection is unbound. Finally, two payers waiting together should each wake for their own connection only.

@@ -1,9 +1,10 @@
 /*
  * Runs one payment through a bound PayService over AIDL and reports the resulting string to the
- * caller's Handler. pay1 binds the service when no interface is held. A worker thread then waits
- * on lock until onServiceConnected stores the interface and notifies. The worker registers
+ * caller's Handler. pay1 starts a worker thread that binds the service and waits on lock, for at
+ * most BIND_TIMEOUT, until onServiceConnected stores the interface and notifies. The worker registers
  * mCallback so the service can open its own screens through the caller's activity, calls pay, then
- * unregisters, unbinds and clears its state. mbPaying marks a payment in progress, so a second
+ * unregisters, unbinds and clears its state, also when a step before that has failed. A failure
+ * while letting go is only logged. mbPaying marks a payment in progress, so a second
  * call on the same instance returns false. The message's obj holds either the service result or
  * the exception text, always under the caller's what value.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.quavanor.fddpay.common.util.LogUtil;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -29,10 +31,18 @@
 public class MobileSecurePayer {
     static final String TAG = "MobileSecurePayer";
     /**
-     * Monitor shared by the connection callback and the payment thread.
-     */
-    final Integer lock = 0;
+     * Longest time in milliseconds to wait for the service to connect.
+     */
+    private static final long BIND_TIMEOUT = 15000;
+    /**
+     * Monitor shared by the connection callback and the payment thread of this instance only.
+     */
+    final Object lock = new Object();
     PayServiceAidl payService = null;
+    /**
+     * Context holding the current binding, null when there is none. Guarded by lock.
+     */
+    private Context mBoundContext = null;
     /**
      * Set by pay1 and cleared on the worker thread after both success and failure.
      */
@@ -50,8 +60,11 @@
                 // wake-up cannot be lost: if the worker checks first it waits, and otherwise it
                 // sees the interface and skips the wait.
                 synchronized (lock) {
-                    payService = PayServiceAidl.Stub.asInterface(service);
-                    lock.notify();
+                    // A connection that arrives after the worker has given up is ignored.
+                    if (mBoundContext != null) {
+                        payService = PayServiceAidl.Stub.asInterface(service);
+                        lock.notify();
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.logException(e);
@@ -60,9 +73,11 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // A worker that reads the field after it has been cleared fails with a
-            // NullPointerException and goes to its catch branch.
-            payService = null;
+            // The worker keeps its own reference, so a running payment fails with the exception of
+            // its remote call and not on this cleared field.
+            synchronized (lock) {
+                payService = null;
+            }
         }
     };
 
@@ -106,6 +121,55 @@
     };
 
     /**
+     * Binds the service and waits for its interface, for at most BIND_TIMEOUT.
+     */
+    private PayServiceAidl connectService(Context context) throws InterruptedException {
+        synchronized (lock) {
+            // Set before the bind, because onServiceConnected stores nothing without it.
+            mBoundContext = context;
+        }
+        if (!context.bindService(new Intent(context, PayService.class),
+                mSecurePayConnection, Context.BIND_AUTO_CREATE)) {
+            throw new IllegalStateException("PayService could not be bound");
+        }
+        long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT;
+        synchronized (lock) {
+            while (payService == null) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    throw new IllegalStateException("PayService did not connect in time");
+                }
+                lock.wait(left);
+            }
+            return payService;
+        }
+    }
+
+    /**
+     * Unregisters the callback and unbinds. Failures are logged only, so they cannot replace the
+     * outcome of the payment. The service is null when it never connected.
+     */
+    private void releaseService(Context context, PayServiceAidl service) {
+        try {
+            if (service != null) {
+                service.unregisterCallback(mCallback);
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        synchronized (lock) {
+            mBoundContext = null;
+            payService = null;
+        }
+        try {
+            // Needed even when bindService returned false.
+            context.unbindService(mSecurePayConnection);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
      * 预授权支付，与 pay1 相同。
      *
      * @param payInfo   加签后的支付请求参数字符串。
@@ -122,6 +186,7 @@
 
     /**
      * 通过安全支付服务进行支付，并在支付完成后通过Handler对象发送支付结果。
+     * 无法连接支付服务时，同样通过Handler对象发送异常文本。
      *
      * @param payInfo   加签后的支付请求参数字符串。
      * @param mHandler  接收支付结果的handler对象。
@@ -136,49 +201,32 @@
         if (mbPaying) {
             return false;
         }
+        // The worker binds and unbinds with this one context, so the two stay paired.
+        final Context context = mActivity.getApplicationContext();
         mbPaying = true;
         this.mActivity = mActivity;
 
-        // The bind and the later unbind both use the application context, so they must stay
-        // paired. The bind is skipped when an interface is already held.
-        if (payService == null) {
-            this.mActivity.getApplicationContext().bindService(
-                    new Intent(mActivity, PayService.class),
-                    mSecurePayConnection, Context.BIND_AUTO_CREATE);
-        }
         new Thread(new Runnable() {
             public void run() {
+                PayServiceAidl service = null;
+                String result;
                 try {
-                    synchronized (lock) {
-                        // Waits only when the service is not connected yet; the wait has no
-                        // timeout.
-                        if (payService == null)
-                            lock.wait();
-                    }
-                    payService.registerCallback(mCallback);
+                    service = connectService(context);
+                    service.registerCallback(mCallback);
                     // Blocks this worker thread until the service returns its result string.
-                    String result = payService.pay(payInfo);
-
-                    // Unregisters, unbinds, then clears the interface so the next pay1 binds
-                    // again. mbPaying is cleared before the result is posted, so the handler can
-                    // start another payment.
-                    payService.unregisterCallback(mCallback);
-                    MobileSecurePayer.this.mActivity.getApplicationContext().unbindService(
-                            mSecurePayConnection);
-                    payService = null;
-                    mbPaying = false;
-                    Message msg = new Message();
-                    msg.what = myWhat;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    result = service.pay(payInfo);
                 } catch (Exception e) {
                     LogUtil.logException(e);
-                    mbPaying = false;
-                    Message msg = new Message();
-                    msg.what = myWhat;
-                    msg.obj = e.toString();
-                    mHandler.sendMessage(msg);
+                    result = e.toString();
                 }
+                // mbPaying is cleared after the release and before the result is posted, so the
+                // handler can start another payment.
+                releaseService(context, service);
+                mbPaying = false;
+                Message msg = new Message();
+                msg.what = myWhat;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
             }
         }).start();
         return true;
